The relation can only be changed one pair at a time, and it cannot tell how many pairs it holds. To drop every partner of a value, a caller has to copy the partner set out of `from` or `to` and remove each pair in turn. There is no cheap membership test without building a pair, and no way to empty the relation. I want bulk removal of all pairs for a given from value or to value, a whole-relation clear, a pair count with an emptiness check, and a plain membership test. Views already handed out by `from` and `to` must stay current throughout.

Today the class keeps the relation in two maps. `_fwd` maps each from value to a `HashSet` of to values, and `_bwd` maps each to value to a `HashSet` of from values. The two-argument `add` and `remove` are the only places that touch both sides, and the `FixedPair` overloads and the constructor route through them. That is clean, but it leaves the public surface thin. The only mutations are single-pair add and remove, and the only queries are `get`, the two view methods and the two assoc builders.

The obvious gap is removing everything attached to one value. A caller who wants to forget a student or a course would write a loop over `from(x)` and call `remove(x, y)` for each element. But `from` wraps the live set in `_fwd` in an `ImmutableHashSetAdaptor`, so removing while iterating that view modifies the very set under iteration. The caller has to copy first. The class itself can do this safely, because it can walk the forward set and edit the separate backward sets, then clear the forward set afterwards. The two sides are always distinct `HashSet` objects, so iterating one while removing from the others is safe.

The second gap is size. Nothing in the class counts pairs. A caller would have to sum the sizes of every forward set, and it cannot reach the maps to do so. I will keep a running `_size` field. It is a plain `int` with Java's default of zero, so the constructors need no change; the collection constructor funnels through `add` and so counts correctly. `add` already distinguishes a new pair from a repeat through the return of `fwdSet.add(to)`, as its comment says. I increment only on true. `remove` decrements only when `fwdSet.remove(to)` reports a change. The bulk removals subtract the size of the set they walk before clearing it.

An important choice is how the bulk operations and `clear` empty things. Both `to` and `from` deliberately store an empty set for an unknown key before wrapping it. The comment in `to` says so, and the evident purpose is that a view taken early keeps reflecting later additions. If `removeFrom` or `clear` dropped map entries, or called `HashMap.clear()`, any adaptor a caller already holds would keep wrapping an orphaned set. That view would show stale contents after `clear`, or miss pairs added later. So I clear the stored sets in place and leave the keys in the maps. That matches the existing habit of never removing keys, and it keeps every earlier view correct.

For `removeFrom(from)` I look up the forward set. If it is missing or already empty, I return false and change nothing. Otherwise, for each to value in it, I call `_bwd.get(to).remove(from)`. That lookup cannot be null, because the only way a to value enters a forward set is through `add`, which also creates the backward set, and no code ever removes a key. Then I subtract the set's size from `_size`, clear the set, and return true. `removeTo(to)` is the mirror image over `_bwd` and `_fwd`. A boolean result fits the style of `add` and `remove`, which report whether anything changed.

For membership I add `contains(from, to)` and a `FixedPair` overload, following the same pattern as `add` and `remove`. The check is the one `get` already performs inline: fetch the forward set and test it. So I rewrite the start of `get` to call `contains` and keep a single copy of that logic. `get` still returns null for absent pairs and a freshly built `FixedPair` otherwise, so its contract is unchanged. `contains` also differs from `from(x).contains(y)` in a useful way: it never inserts an empty set for an unknown from value, because it only reads `_fwd`.

`clear()` walks both maps' values, clears each set and resets `_size` to zero. `isEmpty()` is simply `_size==0`. I am adding no key-set accessors or iteration over all pairs. Those would be separate features, and the request is about bulk removal and counting.

Take an example relation built from ("a",1), ("a",2) and ("b",1). Currently, clearing "a" takes a copy of `from("a")` plus two `remove` calls, and there is no way to ask how many pairs exist. With the new code, `size()` gives 3. After `removeFrom("a")`, which returns true, `from("a")` is empty, `to(1)` is {"b"}, `to(2)` is empty and `size()` is 1. A second `removeFrom("a")` returns false and leaves the count at 1. Adding ("a",1) twice moves the count by one only, since the second `add` still returns false as before.

A second example concerns view liveness. A caller holds `v = rel.to(1)` showing {"a","b"} and then calls `clear()`. Afterwards `v` reads empty, because its backing set was emptied in place. If ("c",1) is then added, `v` shows {"c"}, since `add` finds the existing backward set for 1 rather than creating a new one.

Edge cases follow from the code. `removeFrom` on a key that only `from` has touched finds an empty set and returns false. `removeTo` on a value never seen returns false without creating an entry. `remove` still returns false early when either side's set is missing, and the count is untouched in that case. The existing single-pair semantics and return values stay as they are. The only observable additions are the new methods and the fact that `get` now goes through `contains`, which yields the same results.

The class header comment says that the two-argument add and remove keep both maps in step. That stays true but is no longer complete, so I extend it to cover `removeFrom`, `removeTo` and `clear`, the in-place emptying, and what `_size` counts. I also extend the comment in `add` to note that the count moves only for a new pair. Tests should pin down these points. `size()` must track adds, repeated adds, removes and removals of absent pairs. After `removeFrom` and `removeTo`, the opposite side must no longer list the removed value. Views taken before `clear` or a bulk removal must read empty afterwards and pick up later additions. `contains` on an unknown value must not make that value appear with an empty set in later bookkeeping.

@@ -2,8 +2,10 @@
  * Keeps a many-to-many relation without storing pair objects: _fwd maps each from value to its to
  * values, and _bwd maps each to value back to its from values. Both maps match values by the
  * components' own equals and hashCode. The two-argument add and remove keep both maps in step, and
- * the FixedPair overloads and the constructor route through them. Pairs from get, toAssoc and
- * fromAssoc are built fresh on each call.
+ * the FixedPair overloads and the constructor route through them; removeFrom, removeTo and clear
+ * keep them in step as well and empty the stored sets in place, so views handed out by from and to
+ * stay current. _size counts the pairs held. Pairs from get, toAssoc and fromAssoc are built fresh
+ * on each call.
  */
 package ral.util;
 
@@ -20,6 +22,7 @@
 {
    private final HashMap<FROM,HashSet<TO>>   _fwd;
    private final HashMap<TO,HashSet<FROM>>   _bwd;
+   private int                               _size;
    
    public SimpleHashRel()
    {
@@ -39,10 +42,21 @@
       return add(fixedPair.from(),fixedPair.to());
    }
    
+   public boolean contains(FROM from, TO to)
+   {
+      // Reads _fwd only, so an unknown from value is not given an empty set here.
+      HashSet<TO> set = _fwd.get(from);
+      return set!=null && set.contains(to);
+   }
+
+   public boolean contains(FixedPair<FROM,TO> fixedPair)
+   {
+      return contains(fixedPair.from(),fixedPair.to());
+   }
+
    public FixedPair<FROM,TO> get(FROM from, TO to)
    {
-      HashSet<TO> set = _fwd.get(from);
-      if(set==null || !set.contains(to)) return null;
+      if(!contains(from,to)) return null;
       // Each call yields a new FixedPair; two such results still compare equal since they hold the
       // same components.
       return new FixedPair<FROM,TO>(from,to);
@@ -55,8 +69,11 @@
       if(fwdSet==null) {fwdSet=new HashSet<TO>();    _fwd.put(from,fwdSet);}
       if(bwdSet==null) {bwdSet=new HashSet<FROM>();  _bwd.put(to,bwdSet);}
       bwdSet.add(from);
-      // Only the forward set's change is returned; adding (a,b) twice gives true, then false.
-      return fwdSet.add(to);
+      // Only the forward set's change is returned; adding (a,b) twice gives true, then false. The
+      // count moves only when the pair is new.
+      if(!fwdSet.add(to)) return false;
+      _size++;
+      return true;
    }
    
    public boolean  remove(FixedPair<FROM,TO> fixedPair)
@@ -72,7 +89,31 @@
       // Nothing changes if either value has never been seen on its side.
       if(fwdSet==null || bwdSet==null) return false;
       bwdSet.remove(from);
-      return fwdSet.remove(to);
+      if(!fwdSet.remove(to)) return false;
+      _size--;
+      return true;
+   }
+
+   public boolean  removeFrom(FROM from)
+   {
+      HashSet<TO> fwdSet = _fwd.get(from);
+      // The emptied set stays in _fwd so that views from from(from) keep tracking it.
+      if(fwdSet==null || fwdSet.isEmpty()) return false;
+      for(TO to:fwdSet) _bwd.get(to).remove(from);
+      _size-=fwdSet.size();
+      fwdSet.clear();
+      return true;
+   }
+
+   public boolean  removeTo(TO to)
+   {
+      HashSet<FROM> bwdSet = _bwd.get(to);
+      // The emptied set stays in _bwd so that views from to(to) keep tracking it.
+      if(bwdSet==null || bwdSet.isEmpty()) return false;
+      for(FROM from:bwdSet) _fwd.get(from).remove(to);
+      _size-=bwdSet.size();
+      bwdSet.clear();
+      return true;
    }
    
    public HashSet<FixedPair<FROM,TO>> toAssoc(TO to)
@@ -114,5 +155,23 @@
      }
      return new ImmutableHashSetAdaptor<TO>(set);
    }
+
+   public int size()
+   {
+      return _size;
+   }
+
+   public boolean isEmpty()
+   {
+      return _size==0;
+   }
+
+   public void clear()
+   {
+      // Sets are emptied rather than dropped, so earlier views from from and to read as empty too.
+      for(HashSet<TO> set:_fwd.values()) set.clear();
+      for(HashSet<FROM> set:_bwd.values()) set.clear();
+      _size=0;
+   }
   
 }
